Each sent cheque hands out its amount and its two dates only as the raw strings the server sent, so any screen that wants to total, sort or filter cheques has to parse them itself, and each may do so differently. Let a cheque entry also give its amount as an exact decimal number and its issue and status dates as real dates. Text that is missing, malformed or not a real calendar day should read as absent rather than throw or be guessed at. The raw strings, the JSON and the existing accessors must stay as they are.

The class stores montant, dateEmission and dateStatut as plain strings, and the matching getters return those fields untouched. The comment on dateEmission says as much: nothing parses it, so any date arithmetic must parse it first. That pushes the same job onto every consumer, and the entry itself is the one place that knows which of its fields are numbers and which are days.

The need is practical because these entries travel in bulk. The enclosing response exposes them through getResult as a List of GETSENTCHQResponse, and a list of cheques is something one naturally wants to total or put in date order. Sorting raw strings does not do that. "05/03/2024" sorts before "12/01/2024" as text although it is the later day when read day first, and "90" sorts after "1250".

The most direct alternative is to change the field types, so that Gson fills a BigDecimal and two Date values. I reject it. The setters, the fluent methods and the getters all speak String, so callers would stop compiling, and a single badly formed amount could make the whole response fail to deserialize. It would also alter the serialized form that serialVersionUID is there to keep stable. Keeping the strings as the stored truth and deriving typed values on request avoids all of that.

So I add three readers next to the existing getters: getMontantAsBigDecimal, getDateEmissionAsDate and getDateStatutAsDate. Each works from the current string on every call. I do not cache, because the fields are mutable and a stored parsed value would have to be reset whenever the string changes; parsing a few characters costs too little to justify that.

For the amount, BigDecimal is the right type, since a double cannot hold most decimal fractions exactly. Passing the raw text straight to its constructor is too brittle, though: with montant set to "1 250,500", getMontant returns that same text today, and new BigDecimal on it throws NumberFormatException because of the space and the comma. With the new reader the space is recognised as a thousands separator and the comma as the decimal mark, and the result is 1250.500.

The harder question is what to do with text that can be read two ways. I accept one decimal mark, either a point or a comma, and only spaces between groups of three digits. "1,250.500" therefore gives null instead of a guess. "1,250" on its own reads as 1.250, because a lone comma is always the decimal mark here; that rule has to be written beside the pattern, since someone used to another convention would expect twelve hundred and fifty. Whether the server ever groups with commas still has to be checked against real responses.

The grouping is checked rather than simply stripped. "12 34" does not match, because a group after a space must have exactly three digits, so a damaged value does not quietly turn into 1234. The plain space, the no-break space and the narrow no-break space are all accepted as separators, since formatted French numbers commonly use the latter two. A currency code after the number makes the text unreadable as well, and null is the honest answer there.

For the dates I support two written forms: year first with dashes, and day first with slashes, either one optionally followed by a time. The wire format is not stated by the class, so these are probably the forms worth covering, and anything else reads as null. The slashed form is day first by decision. "03/25/2024" therefore yields null, because there is no month 25, rather than silently swapping the two numbers.

A time of day is dropped, and an offset such as a trailing Z along with it. For a cheque, what matters is the day as written. Converting "2024-03-05T23:30:00Z" to the device's zone could move it to the sixth of March, which would disagree with the text the user sees. The reader returns the start of 5 March 2024 in the default time zone instead, and that choice belongs in the comment on the accessor.

I considered SimpleDateFormat. It is lenient by default, its parse method ignores trailing text, and a shared instance is not safe across threads, so each of those would need handling. Matching the shape with a pattern and then filling a GregorianCalendar is shorter to reason about. Making the calendar non-lenient is what rejects "2024-02-30"; a lenient one would roll it forward to 1 March. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system for some locales.

The calendar reports an impossible day by throwing IllegalArgumentException when the time is computed. I catch it at that one spot and return null, so that missing text, an unknown shape and an impossible day all look the same to the caller. java.time.LocalDate would model a day better, but this looks like an Android code base, where older API levels lack it without extra build support, so java.util.Date is the safer type.

The patterns are static constants, which Gson skips by default and Java serialization ignores, so neither the JSON nor the serialized entries change. The names given by SerializedName stay, and serialVersionUID stays at 1L. Callers notice only that three more methods exist.

Several comments become false or incomplete. The header says values stay raw with no parsing, and the dateEmission comment says nothing here parses it. Both need to say that the stored text is raw while typed readers exist. The montant comment keeps its warning that "100" and "100.00" differ as strings, and gains a pointer to the numeric reader. The typed values are best compared with compareTo, because BigDecimal.equals also looks at scale and would still tell 100 from 100.00.

Tests should pin the amount with "100.00", "1 250,500", "-5", "1,250.500", "12 34", an empty string and null: the first three give 100.00, 1250.500 and -5, and the rest give null. For the dates, "2024-03-05", "05/03/2024" and "2024-03-05T23:30:00Z" should give equal Date values, while "2024-02-30", "03/25/2024" and plain words give null. One more test should check that getMontant and getDateEmission still return the exact text after the typed readers have been called.

@@ -1,16 +1,24 @@
 /*
  * Describes one entry of the list carried by B3GResponseIEnumerableGETSENTCHQResponse: nine string
  * fields that Gson fills from the JSON keys given by @SerializedName. Every value, including
- * montant and the date fields, stays a raw string with no parsing or format check. Values can be
+ * montant and the date fields, is stored as a raw string with no format check. Values can be
  * set through plain setters or through fluent methods that return this for chaining. equals,
- * hashCode and toString all cover the nine fields.
+ * hashCode and toString all cover the nine raw fields. montant and the two dates can also be read
+ * as typed values; these are worked out from the strings on each call and are null when the text
+ * is missing or cannot be read.
  */
 package com.b3g.banking.umnia.Models.New;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GETSENTCHQResponse implements Serializable {
     /**
@@ -19,6 +27,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * An amount: digits, optionally in groups of three split by a plain, no-break or narrow
+     * no-break space, then optionally one decimal mark, a point or a comma. A lone comma is always
+     * the decimal mark, so "1,250" is one and a quarter; "1,250.500" does not match at all.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?(?:[0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+))(?:[.,]([0-9]+))?");
+
+    /**
+     * A day written year first, such as "2024-03-05", with or without a time after it.
+     */
+    private static final Pattern DASHED_DAY = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ][0-9]{2}:[0-9]{2}.*)?");
+
+    /**
+     * A day written day first, such as "05/03/2024" for 5 March, with or without a time after it.
+     */
+    private static final Pattern SLASHED_DAY = Pattern.compile(
+            "([0-9]{2})/([0-9]{2})/([0-9]{4})(?: [0-9]{2}:[0-9]{2}.*)?");
+
     @SerializedName("numeroDeCheque")
     private String numeroDeCheque = null;
 
@@ -27,14 +55,14 @@
 
     /**
      * Held as text, so equals compares exact strings: "100" and "100.00" count as different
-     * values.
+     * values. getMontantAsBigDecimal reads it as a number.
      */
     @SerializedName("montant")
     private String montant = null;
 
     /**
-     * Kept exactly as received; nothing here parses or normalises it, so any date arithmetic must
-     * parse it first.
+     * Kept exactly as received and never normalised; date arithmetic should start from
+     * getDateEmissionAsDate.
      */
     @SerializedName("dateEmission")
     private String dateEmission = null;
@@ -109,6 +137,57 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads text as a number, or returns null when it is null or does not match AMOUNT. The
+     * decimals are kept as written, so "100.00" gives a value of scale two.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Only the group separators can be dropped here; the pattern allows nothing else.
+        String whole = matcher.group(1).replaceAll("[^-0-9]", "");
+        String decimals = matcher.group(2);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
+    }
+
+    /**
+     * Reads the day that text starts with, or returns null when it is null, has neither of the two
+     * known forms or names a day that does not exist.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher dashed = DASHED_DAY.matcher(trimmed);
+        if (dashed.matches()) {
+            return toDate(dashed.group(1), dashed.group(2), dashed.group(3));
+        }
+        Matcher slashed = SLASHED_DAY.matcher(trimmed);
+        if (slashed.matches()) {
+            return toDate(slashed.group(3), slashed.group(2), slashed.group(1));
+        }
+        return null;
+    }
+
+    private static Date toDate(String year, String month, String day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // A lenient calendar would turn 30 February into 1 March instead of refusing it.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public GETSENTCHQResponse dateEmission(String dateEmission) {
         this.dateEmission = dateEmission;
         return this;
@@ -127,6 +206,22 @@
         return this.dateStatut;
     }
 
+    /**
+     * The day in dateEmission, as the start of that day in the default time zone, or null when the
+     * text is missing or unreadable. A time or offset after the day is ignored, so the result is
+     * always the day as written.
+     */
+    public Date getDateEmissionAsDate() {
+        return parseDay(this.dateEmission);
+    }
+
+    /**
+     * The day in dateStatut, read by the same rules as getDateEmissionAsDate.
+     */
+    public Date getDateStatutAsDate() {
+        return parseDay(this.dateStatut);
+    }
+
     public String getLienImageRecto() {
         return this.lienImageRecto;
     }
@@ -137,6 +232,14 @@
 
     public String getMontant() {
         return this.montant;
+    }
+
+    /**
+     * The number in montant, or null when the text is missing or unreadable: "1 250,500" gives
+     * 1250.500. Compare results with compareTo, since BigDecimal.equals tells 100 from 100.00.
+     */
+    public BigDecimal getMontantAsBigDecimal() {
+        return parseAmount(this.montant);
     }
 
     public String getNomRem() {
